The content-screen tests only ever pull the news list all the way down, so they prove that a long pull refreshes. Nothing checks the other half of pull-to-refresh: a short, hesitant pull must not refresh. If it did, it would throw away the pages the user has already scrolled through. The test helpers should let a test choose how far the finger travels. The news tests should then show three things: a short pull leaves every loaded row in place, it does not start a refresh, and a full pull right after it still refreshes as before.

Today `pull` does three jobs at once. It scrolls the news list back to position 0 and lets the main looper settle. It builds a fixed gesture on the `SwipeRefreshLayout`: down at y=10, moves in 20 px steps up to y=800 between t+20 and t+800, and up at t+900. Then it asserts `layout.isRefreshing()` and ends the spinner animation through the reflected `mRefreshListener`. The 800 is fixed inside the loop bound and the up event, so no test can make a pull of any other length.

That fixed length leaves a gap in what the news tests cover. The first test pages the list to 15 rows with a drag and three flings and then refreshes back to 3. The offline test refreshes online and offline. Every refresh in the file is a full pull, and every one is followed by an assertion that it refreshed. Nothing pins down that a small downward movement at the top of the list is treated as noise. That is the case where a regression would hurt most: the loaded pages would be thrown away on a touch the user never meant as a refresh.

I want the gesture itself to take a parameter, the y at which the finger stops. I keep `pull(Activity)` as it is for its callers. The gesture part moves into a new `swipeDown(Activity, int toY)`. It does the scroll to position 0 and the `waitFor(() -> true)`, dispatches the down at y=10, sends moves every 20 px up to `toY`, and lifts at `toY`. It returns the `SwipeRefreshLayout` so the caller can decide what to assert. `pull` becomes `swipeDown(main, 800)`, followed by the same `isRefreshing` assertion and the same reflective end of the spinner animation.

I do not want a boolean parameter on `pull` that switches the assertion off. That would hide a check inside a helper whose name promises a refresh. Returning the layout keeps the refresh assertion where it already is, in `pull`, and lets the short-pull cases say `assertFalse(...isRefreshing())` in the test body where a reader expects it.

The timing has to stay the same for the existing callers. The present moves happen at t+y, and the up at t+900 for y=800. In `swipeDown` I keep moves at t+y and put the up at t + toY + 100. For toY=800 that gives 40 moves at y=20..800 at t+20..t+800, and an up at t+900 at y=800. That is exactly the present gesture, so the three existing `pull` calls behave as they do now.

For toY=60 the finger sends moves at y=20, 40 and 60 at t+20, t+40 and t+60, and lifts at t+160 at y=60. That is 50 px of travel from the down at y=10. This is probably far below what the layout needs before it starts a refresh, given the drag damping the support library applies. The full pull travels 790 px and is clearly past it.

One edge case is a `toY` that is not a multiple of 20. The loop then stops at the last multiple below `toY`, but the up event still reports `toY`. That is harmless for a lift and keeps the helper simple. I only use 60 and 800.

The first test gains one short pull, just after the flings reach 15 rows and before the full refresh. `swipeDown(main, 60)` must not be refreshing, and `rows` must still be 15. The list has been scrolled back to the top by the helper at that point, so the intercept path is the same one the long pull uses next. The very next `pull(main)` still asserts a refresh, and the wait for 3 rows follows unchanged.

I also add a test of its own, so a failure names the behaviour directly. It chooses the topics, waits for the three-row first page and drags to six rows. It then makes a short pull and asserts that the layout is not refreshing. After one `waitFor(() -> true)` so any posted work runs, it asserts the count is still exactly 6. Finally it makes a full `pull` and waits for 3, which shows the short pull did not leave the refresh gesture stuck.

The exact `assertEquals(6, ...)` after the settling wait matters. If I only waited for some condition, a refresh that started a little late could slip through before the first page replaced the second. Settling first and then comparing exactly is the same pattern the topics test uses to catch a doubled list.

Beyond the helpers and the tests, the class header comment needs a mention of `swipeDown` next to `pull` and `drag`. The static imports need `assertFalse`. `SwipeRefreshLayout` is already imported, so the new return type needs nothing else. The comment that described the y=10 to y=800 gesture inside `pull` moves with the gesture into `swipeDown`, phrased in terms of `toY`. `pull` keeps a shorter note that y=800 is long enough for the refresh.

No existing assertion is dropped or weakened. `pull` still fails when a full pull does not refresh. Every existing wait and count stays as it is, and the new checks only add expectations: a short pull is not a refresh, and it keeps the loaded rows.

@@ -2,7 +2,8 @@
  * Walks a signed-in user through the content screens and checks them against what BackendStandIn
  * serves and records: news topics, the paged news list, the FAQ, the contact form, the about page
  * and the drawer links. pull and drag build touch gestures from raw MotionEvents, so the refresh
- * layout and the list react as they would to a finger. setOnline swaps the active network in the
+ * layout and the list react as they would to a finger; swipeDown lets the finger stop at any
+ * height, so a pull too short to refresh can be tried too. setOnline swaps the active network in the
  * shadow ConnectivityManager to test offline behaviour. rows returns -1 until a list and its
  * adapter exist, so every waitFor can compare against an item count before the screen is built.
  */
@@ -50,6 +51,7 @@
 import hoststandin.BackendStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -90,6 +92,10 @@
             ((RecyclerView) main.findViewById(R.id.news_list_recycler_view)).fling(0, 20000);
             waitFor(() -> rows(main, R.id.news_list_recycler_view) == expected);
         }
+        // A pull that stops after 50 px is too short to refresh, so all 15 rows stay.
+        assertFalse(swipeDown(main, 60).isRefreshing());
+        waitFor(() -> true);
+        assertEquals(15, rows(main, R.id.news_list_recycler_view));
         // A refresh starts again from the first page, so the count drops back to 3.
         pull(main);
         waitFor(() -> rows(main, R.id.news_list_recycler_view) == 3);
@@ -169,6 +175,26 @@
     }
 
     @Test
+    public void newsShortPullNeitherRefreshesNorDropsLoadedPages() throws Exception {
+        Activity main = signIn();
+        tapDrawer(main, 5);
+        waitFor(() -> rows(main, R.id.news_category_recycler) == 5);
+        Shadows.shadowOf(main).clickMenuItem(R.id.action_cats_done);
+        waitFor(() -> shown(main) instanceof NewsListFragment && rows(main, R.id.news_list_recycler_view) == 3);
+        drag(main);
+        waitFor(() -> rows(main, R.id.news_list_recycler_view) == 6);
+        // The finger goes down at y=10 and stops at y=60, too short a pull for a refresh to start.
+        SwipeRefreshLayout layout = swipeDown(main, 60);
+        assertFalse(layout.isRefreshing());
+        // Once pending work has run, both loaded pages are still there, not the first page alone.
+        waitFor(() -> true);
+        assertEquals(6, rows(main, R.id.news_list_recycler_view));
+        // A full pull right after still refreshes, so the short one left the gesture usable.
+        pull(main);
+        waitFor(() -> rows(main, R.id.news_list_recycler_view) == 3);
+    }
+
+    @Test
     public void faqShowsOneAnswerAtATime() throws Exception {
         Activity main = signIn();
         tapDrawer(main, 9);
@@ -270,23 +296,32 @@
 
     /** Pulls the list down as a finger does, for pull-to-refresh. */
     private static void pull(Activity main) throws Exception {
-        ((RecyclerView) main.findViewById(R.id.news_list_recycler_view)).scrollToPosition(0);
-        waitFor(() -> true);
-        SwipeRefreshLayout layout = main.findViewById(R.id.swipe_refresh);
-        long t = SystemClock.uptimeMillis();
-        // The finger goes down at y=10, moves in 20 px steps to y=800 between t+20 and t+800 and
-        // lifts at t+900, a long enough pull for the refresh to start, as the assertion then
-        // checks.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 20; y <= 800; y += 20) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, 100, 800, 0));
+        // A pull to y=800 is long enough for the refresh to start, as the assertion then checks.
+        SwipeRefreshLayout layout = swipeDown(main, 800);
         assertTrue(layout.isRefreshing());
         // Robolectric draws nothing, so the spinner's animation never ends by itself: end it as a drawn frame would.
         Field spinnerEnd = SwipeRefreshLayout.class.getDeclaredField("mRefreshListener");
         spinnerEnd.setAccessible(true);
         ((Animation.AnimationListener) spinnerEnd.get(layout)).onAnimationEnd(null);
+    }
+
+    /**
+     * Scrolls the news list to the top and moves a finger down it to toY, then returns the refresh
+     * layout so the caller can check whether the pull was long enough to refresh.
+     */
+    private static SwipeRefreshLayout swipeDown(Activity main, int toY) throws Exception {
+        ((RecyclerView) main.findViewById(R.id.news_list_recycler_view)).scrollToPosition(0);
+        waitFor(() -> true);
+        SwipeRefreshLayout layout = main.findViewById(R.id.swipe_refresh);
+        long t = SystemClock.uptimeMillis();
+        // The finger goes down at y=10, moves in 20 px steps to toY, one step at t+y, and lifts
+        // 100 ms after reaching toY; for toY=800 that is the moves up to t+800 and the lift at t+900.
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        for (int y = 20; y <= toY; y += 20) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + toY + 100, MotionEvent.ACTION_UP, 100, toY, 0));
+        return layout;
     }
 
     /** Drags the news list up as a finger does, then holds still before letting go, so it does not fling. */
